On the comment list, the Positive, Neutral, Negative, With-photos and Follow-up tabs all show the same unfiltered comments as the All tab. Every tab sends an empty filter, so picking a tab only changes the highlight. Because every tab uses the same filter, a late response for one tab can also be merged into another. Each tab should load only its own comments. The empty message for a filtered tab should depend on whether the product has any comments at all. The label header should appear only on All. The Follow-up tab should no longer be tracked with the photo tab's index.

The tab switcher has six near-identical cases. Each one highlights its own text and underline and scrolls the strip. Then every case, All included, sets commentFilter to the empty string before calling loadComments. The tabs therefore differ only in colour. As far as I can tell, the filter value is what the comment page request is built from. So Positive, Neutral, Negative, With-photos and Follow-up all ask the server for exactly what All asks for, and the user sees the full list under every tab.

The fix starts with the filter each tab sends. The file already expects named filters: the empty-state handling branches on values such as shine and total. The page object also carries separate counts for good, medium, poor, shine and append comments. I map the tabs in order to "", good, medium, poor, shine and append. All keeps the empty string, so the default first request stays exactly as it is today. I keep the mapping in one ordered array next to commentFilter, so each tab's filter is written down once.

I also want selectTab to stop copying the same block six times. The bug exists because the filter assignment was pasted into every case and never adjusted. The same copying left duplicated gray and white resets for pictureTabText and appendTabLine. I collect the six texts and six underlines into local arrays, in the same order the switch uses. That order pairs pictureTabLine with pictureTabText and appendTabLine with appendTabText, as today. One loop resets the colours. Then the selected tab is highlighted with red and yellow and scrolled to the centre using the same formula the cases use. Its filter comes from the array.

Only tab 0 does the label work: it requests labels if they have not been loaded, or otherwise re-attaches the header, resets the list, updates the expand state and sets the adapter. loadComments then runs for every tab, and currentTab is set last, as before. The color choices and the list reset above the highlighting stay untouched.

I considered the minimal alternative: change the five filter literals in place and leave the switch alone. That would fix the request, but it keeps six copies that must always be edited together, which is how the bug arose. The loop does what the cases did, with no behavioural difference other than the filter.

Real filters make the existing stale-response guard meaningful. The handler for message 101 only accepts a page if commentFilter equals the commentFlag in the message data. Today every tab uses the empty filter, so a slow reply for one tab is accepted after the user has moved to another. It then gets appended to the freshly cleared list, because selectTab resets loading to false. With distinct filters, such a reply is dropped. I need no extra bookkeeping for that.

The empty state needs attention next. showEmptyState chooses the "no photo reviews" message for shine, or the generic one for other filters, behind this condition: the filter is not "total" and Long.valueOf(0L) does not equal totalCount. totalCount is an int, so it is boxed to Integer. Long.equals returns false for any Integer, so that half of the condition is always true. Today this is harmless because the filter is always empty. Once the shine tab exists, the message must depend on whether the product has any comments at all.

I cannot simply compare totalCount with zero. In the response handling totalCount is reused as a loaded-size counter, and it is probably already reset to the list size by the time the empty state is shown. In that case it would always be zero. So I store the server's figure separately. When the 101 response arrives, right after totalCount takes page2.getTotalCount(), I copy the value into a new int field. showEmptyState then checks that field against zero.

I treat getTotalCount as the product-wide total, probably rightly: it is the number written into the All tab's label and the one that decides whether the tab strip is hidden. If it turned out to be per-filter, the new check would merely fall back to the generic message.

Here is an example. Suppose a product has 30 comments and none with photos, and the user taps the photo tab. Today the request goes out with an empty filter, and the tab lists the same 30 comments as All. With the change, the request carries shine, the page comes back empty, and the stored total is 30. The condition is then true and the filter is shine, so the user sees "没有晒单，去看看其他的~".

A second example: a product with no comments at all. The stored total is 0, so the condition fails and the generic message appears. The tab strip is hidden anyway by the existing totalCount check.

The label response needs the same care. The message 105 handler binds the labels and adds the header whenever the list has none. selectTab(0) fires the label request, and if the user switches to, say, Negative before it returns, the header would appear above the negative comments. I now add it only when currentTab is 0. bindLabels still runs and sets labelsLoaded, so a later return to All re-attaches the header through the existing branch. The label-filter path keeps working: it runs within tab 0, and its "labels" filter and 106 handler are untouched.

The tracking is the last piece. Tabs 0 through 4 report "1" through "5", but the append branch reports "5" again, so follow-up clicks are counted as photo-tab clicks. I change both calls in that branch, flash-buy and normal, to "6". The other branches keep their codes.

A test should check three things. Each tab index sends its own filter, with tab 0 still sending the empty one. A 101 message whose commentFlag differs from the current filter leaves the list unchanged. A shine tab with an empty page shows the photo-specific message only when the product total is non-zero. It is also worth checking that a label response arriving while currentTab is not 0 does not add the header.

@@ -66,6 +66,8 @@
     private boolean fromFlashBuy = false;
     private boolean fromGroupon = false;
     String commentFilter = "";
+    // filter sent to the server for each tab, in tab order: all, positive, neutral, negative, picture, append
+    private static final String[] TAB_FILTERS = {"", "good", "medium", "poor", "shine", "append"};
     private int pageNo = 1;
     private int pageSize = 10;
     private List<CommentVO> comments = new ArrayList<>();
@@ -79,6 +81,8 @@
     private boolean initialized = false;
     HorizontalScrollView tabScrollView;
     int totalCount;
+    // total number of comments the server reports for the product, independent of what has been loaded
+    private int allCommentCount = 0;
 
     private void selectTab(int tab) {
         pageNo = 1;
@@ -103,80 +107,32 @@
         if (listView.getHeaderViewsCount() > 0) {
             listView.removeHeaderView(headerView);
         }
-        allTabText.setTextColor(getResources().getColor(R.color.gray_999999));
-        positiveTabText.setTextColor(getResources().getColor(R.color.gray_999999));
-        neutralTabText.setTextColor(getResources().getColor(R.color.gray_999999));
-        negativeTabText.setTextColor(getResources().getColor(R.color.gray_999999));
-        pictureTabText.setTextColor(getResources().getColor(R.color.gray_999999));
-        pictureTabText.setTextColor(getResources().getColor(R.color.gray_999999));
-        appendTabText.setTextColor(getResources().getColor(R.color.gray_999999));
-        allTabLine.setBackgroundColor(getResources().getColor(R.color.white));
-        positiveTabLine.setBackgroundColor(getResources().getColor(R.color.white));
-        neutralTabLine.setBackgroundColor(getResources().getColor(R.color.white));
-        negativeTabLine.setBackgroundColor(getResources().getColor(R.color.white));
-        pictureTabLine.setBackgroundColor(getResources().getColor(R.color.white));
-        appendTabLine.setBackgroundColor(getResources().getColor(R.color.white));
-        appendTabLine.setBackgroundColor(getResources().getColor(R.color.white));
-        switch (tab) {
-            case 0:
-                allTabText.setTextColor(getResources().getColor(red));
-                allTabLine.setBackgroundColor(getResources().getColor(yellow));
-                int left = allTabText.getLeft() - (tabScrollView.getWidth() - allTabText.getWidth()) / 2;
-                tabScrollView.smoothScrollTo(left, 0);
-                commentFilter = "";
-                if (!labelsLoaded) {
-                    CommentRequests.loadCommentLabels(handler, productId);
-                } else {
-                    if (listView.getHeaderViewsCount() == 0) {
-                        listView.addHeaderView(headerView);
-                        resetList();
-                        updateLabelExpand();
-                    }
-                    listView.setAdapter(adapter);
-                }
-                loadComments();
-                break;
-            case 1:
-                positiveTabText.setTextColor(getResources().getColor(red));
-                positiveTabLine.setBackgroundColor(getResources().getColor(yellow));
-                int left2 = positiveTabText.getLeft() - (tabScrollView.getWidth() - positiveTabText.getWidth()) / 2;
-                tabScrollView.smoothScrollTo(left2, 0);
-                commentFilter = "";
-                loadComments();
-                break;
-            case 2:
-                neutralTabText.setTextColor(getResources().getColor(red));
-                neutralTabLine.setBackgroundColor(getResources().getColor(yellow));
-                int left3 = neutralTabText.getLeft() - (tabScrollView.getWidth() - neutralTabText.getWidth()) / 2;
-                tabScrollView.smoothScrollTo(left3, 0);
-                commentFilter = "";
-                loadComments();
-                break;
-            case 3:
-                negativeTabText.setTextColor(getResources().getColor(red));
-                negativeTabLine.setBackgroundColor(getResources().getColor(yellow));
-                int left4 = negativeTabText.getLeft() - (tabScrollView.getWidth() - negativeTabText.getWidth()) / 2;
-                tabScrollView.smoothScrollTo(left4, 0);
-                commentFilter = "";
-                loadComments();
-                break;
-            case 4:
-                pictureTabText.setTextColor(getResources().getColor(red));
-                pictureTabLine.setBackgroundColor(getResources().getColor(yellow));
-                int left5 = pictureTabText.getLeft() - (tabScrollView.getWidth() - pictureTabText.getWidth()) / 2;
-                tabScrollView.smoothScrollTo(left5, 0);
-                commentFilter = "";
-                loadComments();
-                break;
-            case 5:
-                appendTabText.setTextColor(getResources().getColor(red));
-                appendTabLine.setBackgroundColor(getResources().getColor(yellow));
-                int left6 = appendTabText.getLeft() - (tabScrollView.getWidth() - appendTabText.getWidth()) / 2;
-                tabScrollView.smoothScrollTo(left6, 0);
-                commentFilter = "";
-                loadComments();
-                break;
-        }
+        TextView[] tabTexts = {allTabText, positiveTabText, neutralTabText, negativeTabText, pictureTabText, appendTabText};
+        View[] tabLines = {allTabLine, positiveTabLine, neutralTabLine, negativeTabLine, pictureTabLine, appendTabLine};
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.gray_999999));
+            tabLines[i].setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        TextView selectedText = tabTexts[tab];
+        selectedText.setTextColor(getResources().getColor(red));
+        tabLines[tab].setBackgroundColor(getResources().getColor(yellow));
+        int left = selectedText.getLeft() - (tabScrollView.getWidth() - selectedText.getWidth()) / 2;
+        tabScrollView.smoothScrollTo(left, 0);
+        // every tab asks the server for its own subset; only the "all" tab carries the label header
+        commentFilter = TAB_FILTERS[tab];
+        if (tab == 0) {
+            if (!labelsLoaded) {
+                CommentRequests.loadCommentLabels(handler, productId);
+            } else {
+                if (listView.getHeaderViewsCount() == 0) {
+                    listView.addHeaderView(headerView);
+                    resetList();
+                    updateLabelExpand();
+                }
+                listView.setAdapter(adapter);
+            }
+        }
+        loadComments();
         currentTab = tab;
     }
 
@@ -320,7 +276,7 @@
             listView.setVisibility(View.GONE);
             emptyText.setText("没有对应评价，去看看其他的~");
             loadGif(Uri.parse("res://com.mivilor.main.app.comment/" + R.raw.evalution), (SimpleDraweeView) findRootView(R.id.my_comment_null_view));
-        } else if (!"total".equals(commentFilter) && !Long.valueOf(0L).equals(totalCount)) {
+        } else if (!"total".equals(commentFilter) && allCommentCount != 0) {
             if ("shine".equals(commentFilter)) {
                 listView.setVisibility(View.GONE);
                 emptyText.setText("没有晒单，去看看其他的~");
@@ -488,6 +444,7 @@
                         CommentPage page2 = result3.getData().getDetailPe();
                         if (page2 != null) {
                             totalCount = page2.getTotalCount();
+                            allCommentCount = totalCount;
                             if (totalCount <= 0) {
                                 tabLayout.setVisibility(View.GONE);
                                 tabContainer.setVisibility(View.GONE);
@@ -554,7 +511,8 @@
                     if (labelData.getSystemLabels() != null && labelData.getSystemLabels().size() > 0 || labelData
                             .getMyAttributeSettingDetails() != null && labelData.getMyAttributeSettingDetails().size() > 0) {
                         bindLabels(labelData);
-                        if (listView.getHeaderViewsCount() == 0) {
+                        // the header belongs to the "all" tab only; it is attached again when that tab is selected
+                        if (currentTab == 0 && listView.getHeaderViewsCount() == 0) {
                             listView.addHeaderView(headerView);
                         }
                     }
@@ -623,9 +581,9 @@
                 showProgress();
                 selectTab(5);
                 if (fromFlashBuy) {
-                    CommentTracker.trackFlashBuyTabClick(String.valueOf(commodityId), "5");
-                } else {
-                    CommentTracker.trackTabClick(String.valueOf(commodityId), "5");
+                    CommentTracker.trackFlashBuyTabClick(String.valueOf(commodityId), "6");
+                } else {
+                    CommentTracker.trackTabClick(String.valueOf(commodityId), "6");
                 }
             }
         } else if (id == R.id.home_menu_cart) {
